The push notification tests serve a PNG from a local server, but they never check whether the notification code actually requested anything from it. The failed-download test passes as long as a big-text notification shows, even if the SDK never tried the URL. The plain text test likewise cannot tell if the SDK makes a network request when there is no image. The tests should record which paths the server was asked for. They should then assert that image payloads fetch their URL, a failing URL is really attempted, and a text-only payload touches no network.

Today the `configure` method starts an `HttpServer` on a free port with one context, `/image.png`, which writes the 40 x 20 PNG. Any other path falls through to the server's built-in "no context" answer, an error status, and the comment above the context says so. The server is a black box for the tests. They build an image URL from `getAddress().getPort()`, drive the worker, and look only at the resulting `Notification`.

That leaves gaps in what the assertions prove. In `failedImageDownloadKeepsTextNotification` the expectations are `BigTextStyle` and `moe_default_channel`. Those would hold in exactly the same way if the SDK ignored `gcm_image_url` entirely, because a payload with no image also gives big text on the default channel, as the first test shows. So the test does not show that the fallback follows a real failed download. In `imagePayloadGetsBigPictureOnRichChannel` the big-picture template is strong evidence that the bitmap was fetched, but not direct evidence. In `workerShowsTextNotificationAndAutoDismissRemovesIt` nothing checks that a payload without an image URL stays off the network.

What I want is a small capability in the fixture: the server remembers every path it is asked for. The tests can then assert on requests as well as on the rendered notification. I keep a `requestedPaths` list as an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list, matching the fresh server per test. Requests arrive on the server's own threads while the test thread reads later, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads happen after the work is done, which suits that class.

The main design question is how to see requests for paths that have no handler. A `Filter` on the `/image.png` context would never run for `/missing.png`, because unmatched paths get no context at all. So I register a catch-all context at `/`. `HttpServer` picks the longest matching prefix, so `/image.png` still goes to the PNG handler, and everything else goes to `/`. That handler records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`), which keeps an error status for the missing image as before. Both handlers record the path before sending the response headers. The client therefore cannot see a response, and the worker task cannot finish, before the path is in the list. By the time `showThroughWorker` returns from its blocking `get()`, the list is settled. The comment about unmatched paths has to be rewritten, since the error now comes from our own handler.

For the assertions, I keep them to presence and emptiness rather than exact counts. Whether the SDK might retry or issue a second request is not something these tests should pin down. The image test asserts that `/image.png` was requested. The failed-download test asserts that `/missing.png` was requested, which proves the big-text fallback follows an actual failed fetch. The text test asserts the list is empty right after the notification is shown, before the alarm part of that test runs.

Concretely, with a payload holding `gcm_image_url` set to `http://127.0.0.1:<port>/missing.png`, the server today answers with its default error and the test learns nothing about it. With the new fixture the catch-all answers 404 and the list becomes `["/missing.png"]`, which the test asserts. With the first test's payload, which has no `gcm_image_url`, the list stays `[]` after `showThroughWorker`, and the new assertion checks exactly that.

Edge cases: the path recorded is `getRequestURI().getPath()`, so a query string on an image URL would not affect the match. None of the current URLs carry one anyway. The existing assertions on style, channel, actions and intents all stay as they are; nothing is loosened. The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and touches only this test class.

@@ -45,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private HttpServer imageServer;
+    // Paths the image server was asked for, in order. Handlers run on server threads, so the list
+    // is safe to write there and read from the test.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void configure() throws Exception {
@@ -66,11 +71,18 @@
         // Port 0 lets the system pick a free port, which the tests read back with
         // getAddress().getPort() when they build image URLs.
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /image.png has a handler, so the server answers any other path, such as
-        // /missing.png, with an error status.
+        // Every request records its path before answering, so tests can check which downloads
+        // were attempted. Only /image.png serves the PNG; the catch-all context answers any other
+        // path, such as /missing.png, with 404.
         imageServer.createContext("/image.png", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        imageServer.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         imageServer.start();
@@ -117,6 +129,8 @@
                 + "{\"action_id\":\"a2\",\"action_title\":\"Later\",\"action_icon\":\"ic_popup_reminder\",\"action_type\":\"remindLater\"},"
                 + "{\"action_id\":\"a3\",\"action_title\":\"None\"}]");
         Notification notification = showThroughWorker(payload);
+        // Without an image URL, showing the notification makes no request to the server.
+        assertTrue(requestedPaths.isEmpty());
 
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -156,6 +170,8 @@
         Notification notification = showThroughWorker(payload);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("moe_rich_content", notification.getChannelId());
+        // The picture came from the served PNG.
+        assertTrue(requestedPaths.contains("/image.png"));
     }
 
     @Test
@@ -167,6 +183,8 @@
         Notification notification = showThroughWorker(payload);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("moe_default_channel", notification.getChannelId());
+        // The fallback follows a real attempt: the missing path was requested and answered 404.
+        assertTrue(requestedPaths.contains("/missing.png"));
     }
 
     @Test
